The six win-pattern checks, checkWinPattern1 to checkWinPattern6, only work on grids at least as large as the fixed square each one scans. A grid with fewer rows, or with one short row, makes them fail with ArrayIndexOutOfBoundsException, even when a matching pattern has already been found in the cells that exist. They should accept small, ragged and empty grids: search whatever cells are there, report a match that fits in them, and otherwise answer false. Results for grids that are big enough today must stay the same, and the comments should describe the new behaviour.

Each of the six checks walks a fixed square of starting cells: 154 on a side in checkWinPattern1, then 452, 649, 816, 625 and 922. The loop limits are those literals, and the first thing the inner loop does is read the cell at the current row and column. Nothing compares the row index with the number of rows, or the column index with the width of the row, before that read.

So the size of the grid is an unwritten precondition, or rather one written only in comments. The comment in checkWinPattern1 says outright that a smaller grid throws ArrayIndexOutOfBoundsException, the one in checkWinPattern3 says the outer loops still need 649 rows of at least 649 cells, and the one in checkWinPattern6 asks for 922 × 922. A boolean question about a pattern has a perfectly good answer for a smaller grid, so I want the methods to give it.

What makes this more than a tidy-up is that four of the checks already half support uneven rows. Patterns 3 to 6 test their larger offset against the row's own length, not against the fixed square. That guard protects the shifted reads, but the plain read of the starting cell one statement earlier has no such protection, so a short row gets past the careful part and fails on the simple part.

Take checkWinPattern5 with a grid of one row of 388 cells, holding the value 1 at columns 0, 128 and 387 and zeros elsewhere, and p equal to 1. At column 0 the present code finds 148 below 625 and 387 below 388, both shifted cells equal 1, and win becomes true. Because scanning goes on after a match, the loop then reaches column 388, reads past the end of the row and throws. The correct answer is computed and then lost.

With the new limits the same call takes one row and 388 columns. Column 0 sets win as before. Columns 128 and 387 also hold 1, but 515 and 774 are not below 388, so the guard rejects them before any shifted read. The loops end at the edge of the data and the method returns true. If column 387 held 0 instead, it would return false, where today it throws as well.

checkWinPattern3 shows the row-count side. One row of 660 cells with the player's value at columns 0, 635 and 659 contains the whole pattern, and the row is wider than the 649 starting columns. Today the first row is scanned without trouble, win is true, and then the read of row index 1 throws. Limiting the outer loop to the rows that exist gives true.

The limit I want in each method is therefore the smaller of two numbers: the fixed size and what the grid has. Math.min over the grid's length gives the row limit once, and Math.min over the current row's length gives the column limit for each row. Taking the column limit per row matters, because using the first row's width for all of them would still fail on a ragged grid, or would skip cells in wider rows.

I keep the fixed sizes as upper limits and do not simply scan the whole grid. If the loops ran to the grid's real size, a larger grid could start reporting matches from rows below the square, which are ignored today. With the minimum, any grid that meets the old precondition gets exactly the same limits as now, visits the same starting cells and evaluates the same conditions, so its result cannot change.

Another option would be to check the dimensions up front and return false, or throw something more descriptive, when the grid is too small. Returning false would be wrong for the two examples above, since the pattern is really there. A clearer exception would still refuse a question that can be answered, and a single short row among hundreds of full ones would still spoil the whole call.

The six bodies are alike enough that one shared scanner with the sizes and offsets as parameters is tempting. I leave that alone. The class comment states that no method here calls another, the offsets and guards differ between the methods, and a helper with that many integer parameters would be easy to call wrongly. Holding the current row in a local keeps each method self-contained, and the condition reads more easily too.

The shifted reads need no new guard. In patterns 3 to 6 the larger offset is already tested against the row's length, and the other offset is smaller, so both reads stay inside the row. In checkWinPattern1 the test of j+722 against 154 fails for every column from 0 up, and in checkWinPattern2 the same holds for c+986 against 452. Those two therefore never reach their shifted reads and answer false for any grid. That is so today for grids that are large enough, and I am not changing what counts as a match, so for them the only difference is that small grids get false as well.

Some inputs need a decision. A grid with no rows has a row limit of zero and gives false, and an empty row inside a grid is simply passed over. A null grid still fails with NullPointerException, as does a null row within the scanned rows: both are dereferenced for their length now instead of for a cell. I see missing cells as a legitimate shape and a null as a caller's mistake, so I leave that as it is. The only thing a caller notices is an answer where there was an ArrayIndexOutOfBoundsException; code that relies on catching that exception is improbable, though it is worth a quick check.

The comments have to follow. The statements about a required minimum size become false in patterns 1, 3 and 6, and the class comment speaks of square grids. I replace those and give each method a short description of what it does with a small grid. For patterns 3 to 6 it is useful to state the narrowest row that can hold a match, which follows from the larger offset: 660, 591, 388 and 905 cells.

Tests should pin down, for each method, an empty grid, a single short row and a full-size grid with one truncated row, none of which may throw. For patterns 3 to 6 I would add a single row of exactly the narrowest width with the three cells set, expecting true, and the same row one cell narrower, expecting false. A match in the last scanned row and one in the row just below the square, on a grid taller than the square, would confirm that the fixed limits still hold.

@@ -3,8 +3,10 @@
  * constants, and none calls another, so there is no shared state or call order. They fall into
  * families: step sums that add a bonus at index zero and at multiples of a modulus, vowel counters
  * that weight each vowel, max finders with offsets, opcode calculators, threshold adjusters,
- * linear scores, star-row builders and scanners over square int grids. Integer results use plain
- * int arithmetic and wrap on overflow.
+ * linear scores, star-row builders and scanners over int grids. Each scanner starts from the cells
+ * of a fixed square at the top left of the grid and reads only cells that the grid has, so small
+ * and ragged grids are searched as far as they go. Integer results use plain int arithmetic and
+ * wrap on overflow.
  */
 package com.zallatec.nyxfsh.bcb.module;
 
@@ -82,29 +84,43 @@
         count += 947;
         return count;
     }
+     /**
+      * Starts from the top left 154 × 154 cells of the board, or from as many of them as the board
+      * has. Missing rows and cells count as no match, so a small, ragged or empty board gives false
+      * and not an ArrayIndexOutOfBoundsException.
+      */
      public  boolean checkWinPattern1(int[][] board, int p) {
         boolean win = false;
-        // The grid needs at least 154 rows, each 154 wide, or the scan throws
-        // ArrayIndexOutOfBoundsException. A match sets win, but scanning goes on instead of
-        // returning early.
-        for(int i = 0; i < 154; i++){
-            for(int j = 0; j < 154; j++){
-                if(board[i][j] != p) continue;
+        // The row limit is taken once and the column limit per row, since rows may differ in
+        // width. A match sets win, but scanning goes on instead of returning early.
+        int rows = Math.min(board.length, 154);
+        for(int i = 0; i < rows; i++){
+            int[] row = board[i];
+            int cols = Math.min(row.length, 154);
+            for(int j = 0; j < cols; j++){
+                if(row[j] != p) continue;
                 // The bound test comes first, so the && short-circuit skips the shifted reads when
                 // it fails.
-                if(j+722 < 154 && board[i][j+135+110+80+144] == p && board[i][j+656] == p) win = true;
-            }
-        }
-        return win;
-    }
+                if(j+722 < 154 && row[j+135+110+80+144] == p && row[j+656] == p) win = true;
+            }
+        }
+        return win;
+    }
+     /**
+      * Starts from the top left 452 × 452 cells of the grid, or from as many of them as the grid
+      * has. A small, ragged or empty grid gives false and not an ArrayIndexOutOfBoundsException.
+      */
      public  boolean checkWinPattern2(int[][] g, int ply) {
         boolean win = false;
-        // Same shape over a 452 × 452 grid, comparing the cells at offsets 792 and 767 to the
-        // right of each matching cell.
-        for(int r = 0; r < 452; r++){
-            for(int c = 0; c < 452; c++){
-                if(g[r][c] != ply) continue;
-                if(c+986 < 452 && g[r][c+314+257+172+49] == ply && g[r][c+91+435+197+44] == ply) win = true;
+        // Same shape over at most 452 × 452 cells, comparing the cells at offsets 792 and 767 to
+        // the right of each matching cell.
+        int rows = Math.min(g.length, 452);
+        for(int r = 0; r < rows; r++){
+            int[] row = g[r];
+            int cols = Math.min(row.length, 452);
+            for(int c = 0; c < cols; c++){
+                if(row[c] != ply) continue;
+                if(c+986 < 452 && row[c+314+257+172+49] == ply && row[c+91+435+197+44] == ply) win = true;
             }
         }
         return win;
@@ -164,15 +180,22 @@
         }
         return total;
     }
+     /**
+      * Starts from the top left 649 × 649 cells of the board, or from as many of them as the board
+      * has. Only a row of at least 660 cells can hold a match; the board may have fewer than 649
+      * rows, and shorter rows are scanned to their end without one.
+      */
      public  boolean checkWinPattern3(int[][] board, int pl) {
         boolean win = false;
-        for(int i = 0; i < 649; i++){
-            for(int j = 0; j < 649; j++){
-                if(board[i][j] != pl) continue;
+        int rows = Math.min(board.length, 649);
+        for(int i = 0; i < rows; i++){
+            int[] row = board[i];
+            int cols = Math.min(row.length, 649);
+            for(int j = 0; j < cols; j++){
+                if(row[j] != pl) continue;
                 // The second bound check uses the row's own length, keeping the reads at j + 635
-                // and j + 659 inside ragged rows. The outer loops still need 649 rows of at least
-                // 649 cells.
-                if(j+503 < 649 && j+659 < board[i].length && board[i][j+383+189+29+34] == pl && board[i][j+43+512+31+73] == pl) win = true;
+                // and j + 659 inside ragged rows, as cols does for the read at j.
+                if(j+503 < 649 && j+659 < row.length && row[j+383+189+29+34] == pl && row[j+43+512+31+73] == pl) win = true;
             }
         }
         return win;
@@ -214,13 +237,21 @@
      public  int snakeScoreB(int length) {
         return length * 697 + 194;
     }
+     /**
+      * Starts from the top left 816 × 816 cells of the grid, or from as many of them as the grid
+      * has. A row needs at least 591 cells to hold a match, so a grid narrower than 816 can still
+      * give true; an empty grid gives false.
+      */
      public  boolean checkWinPattern4(int[][] v, int player) {
         boolean win = false;
-        for(int i = 0; i < 816; i++){
-            for(int j = 0; j < 816; j++){
-                if(v[i][j] != player) continue;
+        int rows = Math.min(v.length, 816);
+        for(int i = 0; i < rows; i++){
+            int[] row = v[i];
+            int cols = Math.min(row.length, 816);
+            for(int j = 0; j < cols; j++){
+                if(row[j] != player) continue;
                 // Reads j + 590 and j + 125, and the row-length check guards the larger offset.
-                if(j+36 < 816 && j+590 < v[i].length && v[i][j+331+23+45+191] == player && v[i][j+125] == player) win = true;
+                if(j+36 < 816 && j+590 < row.length && row[j+331+23+45+191] == player && row[j+125] == player) win = true;
             }
         }
         return win;
@@ -283,14 +314,22 @@
         }
         return builder.toString();
     }
+     /**
+      * Starts from the top left 625 × 625 cells of the grid, or from as many of them as the grid
+      * has. A row needs at least 388 cells to hold a match, so a single row of 388 cells with p at
+      * 0, 128 and 387 gives true; an empty grid gives false.
+      */
      public  boolean checkWinPattern5(int[][] x, int p) {
         boolean win = false;
-        for(int i = 0; i < 625; i++){
-            for(int j = 0; j < 625; j++){
-                if(x[i][j] != p) continue;
+        int rows = Math.min(x.length, 625);
+        for(int i = 0; i < rows; i++){
+            int[] row = x[i];
+            int cols = Math.min(row.length, 625);
+            for(int j = 0; j < cols; j++){
+                if(row[j] != p) continue;
                 // Checks j + 128 and j + 387; only the 387 offset is tested against the row
-                // length.
-                if(j+148 < 625 && j+387 < x[i].length && x[i][j+61+67] == p && x[i][j+282+105] == p) win = true;
+                // length, which covers the smaller one too.
+                if(j+148 < 625 && j+387 < row.length && row[j+61+67] == p && row[j+282+105] == p) win = true;
             }
         }
         return win;
@@ -361,13 +400,21 @@
         }
         return h.toString();
     }
+     /**
+      * Starts from the top left 922 × 922 cells of the grid, or from as many of them as the grid
+      * has. A row needs at least 905 cells to hold a match; shorter rows are scanned to their end
+      * without one, and an empty grid gives false.
+      */
      public  boolean checkWinPattern6(int[][] g, int pl) {
         boolean win = false;
-        for(int i = 0; i < 922; i++){
-            for(int j = 0; j < 922; j++){
-                if(g[i][j] != pl) continue;
-                // Reads j + 904 and j + 492; the grid must be at least 922 × 922.
-                if(j+243 < 922 && j+904 < g[i].length && g[i][j+904] == pl && g[i][j+395+24+72+1] == pl) win = true;
+        int rows = Math.min(g.length, 922);
+        for(int i = 0; i < rows; i++){
+            int[] row = g[i];
+            int cols = Math.min(row.length, 922);
+            for(int j = 0; j < cols; j++){
+                if(row[j] != pl) continue;
+                // Reads j + 904 and j + 492; the row-length check guards the larger offset.
+                if(j+243 < 922 && j+904 < row.length && row[j+904] == pl && row[j+395+24+72+1] == pl) win = true;
             }
         }
         return win;
